The login screen can only be submitted by tapping the login button. A user who types the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets no response. The keyboard also stays open over the progress indicator while the request runs. The keyboard's submit action on the password and team lead code fields should start the same login as the button. The keyboard should close once a login actually starts. A login that is already in flight must not be sent a second time from the keyboard.

Right now the only way into `go` is the click listener on `login`, which `onCreate` wires up next to the register button. Neither `pass` nor `teamLeadCode` has an editor action listener. Pressing the keyboard's action key on those fields therefore falls through to the default behaviour, probably just closing the keyboard or moving focus. No request is sent. On a phone this is the natural way to finish a form, so the screen looks unresponsive until the user finds the button.

The duplicate-request protection lives entirely in the button state. `go` calls `login.setEnabled(false)` before `Http.post` and turns it back on in both `ok` and `error`, and the comment there relies on a disabled button ignoring taps. Once the keyboard can call `go`, that protection no longer covers every entry point. A disabled button does not stop an IME action. So `go` needs to check `login.isEnabled()` at the top and return early when a request is already running. A button tap can never reach `go` while the button is disabled, so this check changes nothing for the button path. It only closes the new gap. I prefer this to a separate in-flight boolean because the enabled state is already the single source of truth that `ok` and `error` reset. A second flag could drift out of sync with it.

I attach one shared listener method to both `pass` and `teamLeadCode`. Depending on the layout, either of them is probably the last field in the form. Users also often finish on the password and leave the optional code empty. I leave `mobile` alone, because its action key most likely means "next field", and hijacking it would submit before the password is typed. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions may use either. It also handles a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter it calls `go` only on `ACTION_DOWN` but consumes the key-up too. Otherwise the up event would fall through and could move focus, or send a second action right after the first. Any other action returns false, so default handling such as "next" keeps working.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. Both `imm` and the focused view are null-checked because either can be absent. I place the call after the empty-field check in `go`. That way a Done press on an empty form still returns silently, as today, and the keyboard stays up so the user can keep typing. Because the call sits in `go`, it also runs for button taps. Closing the keyboard when the request starts is the wanted outcome there as well, and callers would see it.

The comment above `login.setEnabled(false)` says the disabled button blocks a second tap. That stays true, but it is now only half the story. I will reword it so it says the disabled state is also what the new check at the top of `go` reads.

Two examples. First, the user fills mobile `09120000000` and password `abc`, then presses Done on the password field. Today nothing is posted. With the change, `go` runs, the keyboard closes, the progress bar shows, `login` is disabled and one post goes out. Second, the user presses Done twice quickly. Today neither press posts anything. With the change, the first press posts and disables `login`. The second press finds `login.isEnabled()` false and returns, so exactly one request is in flight. If that request fails, `error` re-enables the button and the next Done retries.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The parameters sent to `Api.login()`, the response handling and the messages stay exactly as they are.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled form issues one post. A second action before the callback issues none. An empty password sends nothing. An `IME_ACTION_NEXT` on the password field is not consumed.

@@ -7,11 +7,16 @@
  */
 package ir.lannevel.parvazmarketer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +54,37 @@
         progress = findViewById(R.id.progress);
         login.setOnClickListener(v -> go());
         register.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+        // The keyboard's Done/Go key, or a hardware Enter, on the last fields submits like the
+        // login button does.
+        pass.setOnEditorActionListener(this::submitFromKeyboard);
+        teamLeadCode.setOnEditorActionListener(this::submitFromKeyboard);
+    }
+
+    boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            go();
+            return true;
+        }
+        // A hardware Enter only submits on key-down; the key-up is consumed too so it does not
+        // move focus or trigger a second action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) go();
+            return true;
+        }
+        return false;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     void go() {
+        // A disabled button means a request is already in flight; the keyboard can still call
+        // this, so it is turned away here.
+        if (!login.isEnabled()) return;
         String m = mobile.getText().toString().trim();
         String p = pass.getText().toString();
         // The code is trimmed and uppercased, so the server gets the same form whatever case the
@@ -59,9 +92,10 @@
         String code = teamLeadCode.getText().toString().trim().toUpperCase();
         // Empty mobile or password returns silently, with no request and no message.
         if (m.isEmpty() || p.isEmpty()) return;
+        hideKeyboard();
         progress.setVisibility(ProgressBar.VISIBLE);
-        // Disabling the button blocks a second tap from sending a duplicate request while this one
-        // is in flight.
+        // Disabling the button blocks a second tap, and the check at the top of this method blocks
+        // a second keyboard submit, from sending a duplicate request while this one is in flight.
         login.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", m);
